A directional schedule can exist before its fast and slow settings do: built from a base schedule, its periods and thresholds sit at zero, and nothing distinguishes that from one ready to sample with. Code holding such a schedule has to work this out from the raw numbers.

Let callers ask whether the fast side is set, whether the slow side is set, and whether the two make sense together, meaning the fast period is no longer than the slow one. A zero threshold is legitimate; a NaN or infinite one is not. Existing constructors, getters and setters must keep accepting and returning what they do today.

The constructor that takes only a base schedule says in its own comment that periods and thresholds stay at zero. That is a perfectly legal object, but it is not something an instrument can sample with, because a period of zero describes no rate at all. The class offers plain getters such as getFastThreshold and getSlowThreshold, which hand back the stored number and leave its meaning to the caller.

The gap matters because of how these objects get filled. ScheduleDirectionalDao builds one from a base schedule and a direction, then applies the stored values through setters, reading the periods with getLong and the thresholds with getDouble. JDBC returns zero from both calls when the column is NULL, so a row with missing settings becomes a schedule that looks exactly like one nobody has configured. Any code that wants to treat that case differently needs a rule, and the rule belongs next to the values.

The first question is what counts as set. A period is easy: it has to be above zero, which excludes both the initial value and any negative number. A threshold is harder, because zero may well be a deliberate choice, and a double that starts at zero carries no trace of whether someone assigned it. So I let the period decide whether a side has been filled in and ask of the threshold only that it is finite. NaN and the infinities cannot serve as a switching point, and Double.isFinite rejects all three.

I want three answers and not just one. A single yes or no would tell a caller that something is wrong without telling it which half to look at, and the fast and slow halves are filled by separate setters. So hasFastSampling and hasSlowSampling each judge their own period and threshold, and hasUsableSampling combines them with the one rule that spans both: the fast period must not be longer than the slow one. Equal periods pass. They make the direction irrelevant to the rate, but the schedule can still be carried out, and refusing it would be a policy I have no basis for.

Take a schedule fresh from the base-schedule constructor. Today getFastThreshold and getSlowThreshold both return 0.0 and the caller has to guess what that means. With the new methods, the fast period of 0 fails the above-zero test, so hasFastSampling is false; hasSlowSampling is false for the same reason, and hasUsableSampling is false without comparing the periods at all.

Now take a fast period of 1000, a slow period of 250, and thresholds of 5.0 and 10.0. The getters return those numbers today without any hint that the two sides look swapped. Each side alone is fine, so hasFastSampling and hasSlowSampling are both true, but 1000 is not less than or equal to 250, so hasUsableSampling is false. Exchange the two periods and it becomes true. That pair of cases is the reason the combined question exists separately from the two single ones.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters run one after another, so a schedule passes through half-filled states on the way to a complete one, and a check across both periods would depend on the order of the calls. It would also make old stored data with odd values fail on load, where today setSlowThreshold simply stores what it is given. A question that callers may ask leaves all of that alone.

There are limits I want written down beside the method. The comparison only means something if both periods use the same unit; they probably do, since they are stored side by side as whole numbers, but the class does not enforce it. The combined answer also ignores the direction, the cast detection setting and the sampling mode. The base-schedule constructors keep whatever mode the base carries, so a true answer speaks for the numbers alone and should not be read as approval of the whole schedule. I also leave the order of the two thresholds unjudged, because which should be larger probably depends on the direction.

I choose names starting with has on purpose. If some tool reads these objects as beans, a public method starting with is and returning a boolean would look like a new property, and I do not want derived answers to appear in anything that is written out. No state is introduced either, so the hash has nothing further to include. The file's opening comment and the constructor comment should both mention the new questions, since that is where a reader first meets the zero values.

Tests should pin the boundaries: periods of 0, 1 and -1 on each side; a zero threshold accepted alongside a positive period; NaN and both infinities refused; and equal periods accepted. One case should set only the fast side and confirm that the slow and combined answers stay false. Another should confirm that a NaN threshold can still be set and read back unchanged, so the questions never turn into enforcement.

@@ -4,6 +4,10 @@
  * constructors set the DDSAMPLING mode. The base-schedule constructors keep whatever mode the base
  * carries. equals and hashCode cover every added field plus the superclass fields, and copy
  * rebuilds the object through the base-schedule constructor before carrying the rest over.
+ *
+ * The setters accept any value, so a schedule can be incomplete or contradictory. hasFastSampling
+ * and hasSlowSampling tell whether each side has been filled in, and hasUsableSampling tells
+ * whether the two sides also fit together.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes.schedule;
 
@@ -35,7 +39,8 @@
 
     /**
      * Copies the base fields, including its mode, with an empty direction; periods and thresholds
-     * stay at zero.
+     * stay at zero, so neither {@link #hasFastSampling()} nor {@link #hasSlowSampling()} holds
+     * until the periods are set.
      */
     public DirectionalSchedule(final Schedule baseSchedule)
     {
@@ -96,6 +101,17 @@
         return fastThreshold;
     }
 
+    /**
+     * Tells whether the fast side of this schedule has been filled in. A threshold of zero is
+     * accepted, as it may be intended; only the period shows that the side was never set.
+     *
+     * @return {@code true} if the fast period is above zero and the fast threshold is finite.
+     */
+    public boolean hasFastSampling()
+    {
+        return fastPeriod > 0 && Double.isFinite(fastThreshold);
+    }
+
     public long getSlowPeriod()
     {
         return slowPeriod;
@@ -106,6 +122,17 @@
         return slowThreshold;
     }
 
+    /**
+     * Tells whether the slow side of this schedule has been filled in, by the same rules as
+     * {@link #hasFastSampling()}.
+     *
+     * @return {@code true} if the slow period is above zero and the slow threshold is finite.
+     */
+    public boolean hasSlowSampling()
+    {
+        return slowPeriod > 0 && Double.isFinite(slowThreshold);
+    }
+
     public void setDirection(final String direction)
     {
         this.direction = direction;
@@ -129,6 +156,23 @@
     public void setSlowThreshold(final double slowThreshold)
     {
         this.slowThreshold = slowThreshold;
+    }
+
+    /**
+     * Tells whether the fast and slow settings are both filled in and fit together. Both periods
+     * are taken to be in the same unit, and equal periods are accepted. The direction, the cast
+     * detection setting, the sampling mode and the order of the thresholds are not judged.
+     *
+     * @return {@code true} if both sides are set and the fast period is no longer than the slow one.
+     */
+    public boolean hasUsableSampling()
+    {
+        if (!hasFastSampling() || !hasSlowSampling())
+        {
+            return false;
+        }
+
+        return fastPeriod <= slowPeriod;
     }
 
     @Override
